Bonus rows without a usable bonus id are handled wrongly in the menu's progress section. A campaign whose bonus id is not a valid integer makes building the rows fail with NumberFormatException, although its name and amounts are fine. Wagering bonuses, which have no bonus id, take over the figures of any progress update whose id is 0. Such a campaign should still get a row with its own amounts, and the unreadable id should be logged as an error. An id of 0 should count as no id everywhere, campaigns included, so progress never lands on those rows. Matching by real ids must stay as it is.

Two symptoms here share one cause: the code has no notion of a row whose bonus id is missing. In toPreWagerBonusActiveCampaignsViewData the id string goes straight into Integer.parseInt, so a bad id is an exception. In toWageringBonusesViewData no id is set at all, so the row keeps 0, and 0 is then compared as if it were a real id. I want to settle what "no bonus id" means once and have both places respect it.

The parsing side comes first. The id is only needed to decide whether progressEntity describes the same campaign. The amounts, the wagered sum and the percent are all read from currentActiveCampaignsEntity and do not depend on it. Still, a value that parseInt rejects ends the method before any of them is read. The method does not catch the exception, so it reaches whoever asked for the row. MenuViewModel passes the result of toMenuBonusesProgressViewData directly to the panel state, so probably the whole section misses its refresh because of one id.

Take a campaign with bonus id "summer-7", amount for wager 200, wagered amount 50 and percent 25. Today parseInt throws NumberFormatException and there is no row. With the new behaviour the id resolves to 0, the failure is logged, no progress entity is considered a match, and maxProgress stays 200, currentProgress 50 and wageringPercent 25. A numeric id too large for an int, such as "3000000000", takes the same route, because parseInt rejects it with the same exception.

The matching side is quieter, and arguably worse, because it shows wrong numbers instead of failing. The condition in updateProgressBonusesPercent only asks whether the row's bonus id equals the one on progressEntity. Every wagering row holds 0, so a progress entity with id 0 matches every one of them. An entity like that is plausible whenever the id is absent from what it was filled from, since an unset integer field is 0, though I am inferring that and not reading it here.

For example, a wagering bonus has a bet total of 40 against a maximum of 100, and a progress entity arrives with bonus id 0, amount 0 and wagered amount 0. Today the comparison is 0 == 0, so the row is treated as the entity's bonus and its 40 of 100 gives way to 0 of 0. With the new check the row has no id, the comparison is never reached, and it keeps 40 of 100. With two wagering bonuses, both are overwritten today and neither is afterwards.

These two have to be fixed together. If I only made the parsing tolerant and fell back to 0, the campaign with the unreadable id would join the rows that an id-0 entity overwrites. I would have swapped an exception for wrong figures. So the fallback value and the matching rule must refer to the same thing, which is why I want a named NO_BONUS_ID and one predicate, isProgressForBonus, that both methods use.

I considered a sentinel other than 0, such as -1, which would leave 0 free as a genuine id. But 0 is already what wagering rows carry, and other code that reads the row's bonus id may lean on that. Changing it would widen the effect for little gain. Keeping 0 means the wagering rows hold exactly the value they hold now. I do set it explicitly on them, so the meaning no longer hangs on a field default.

The price is that a campaign whose id really is "0" no longer picks up figures from a progress entity with id 0. It falls back to its own amounts, which are still valid figures, only possibly a little older. I think 0 is very unlikely to be issued as a real bonus id, and nothing in the data could tell it apart from a missing one anyway. The task says this openly, so it is a decision and not a side effect.

Dropping the campaign row when the id cannot be read is the other obvious choice. I reject it because the user has an active campaign with a name and amounts worth showing, and the id is not needed to draw any of that. Catching the exception further out would have the same drawback, since by then the row is already lost. Catching it right where the string becomes an int keeps the loss to the id alone. I log it through ErrorLogger, which this class already uses, because a malformed id is still something to look into.

The predicate can take over the null test on progressEntity, as both conditions begin with it today. In the update method I still have to check progressBonusesViewData for null before asking it for an id, so that test stays in front. The predicate takes the id as a long, which accepts it at whichever integer width it is held, and the equality is the same for all non-zero ids. A campaign with id "42" and an entity with id 42 match as before, and 42 against 43 still does not.

Three comments become false and need to follow: the one promising NumberFormatException, the one saying wagering rows match an entity with id 0, and the one on the update method that speaks of plain equality. No public signature changes, and both calls made from MenuViewModel keep their form. The list that the update method returns keeps its order and its rows; only which rows receive new figures is different, and only when the id is 0.

Tests should pin down a campaign with a non-numeric id producing a row with its own amounts, and the same campaign staying untouched by an entity with id 0. A wagering row should keep its bet total and maximum when such an entity arrives. A campaign with id "0" should keep its own amounts as well, since that is the one deliberate change for a parseable id. Finally, a matching non-zero id should still take the entity's amount, wagered sum and percent, both when the row is built and when it is updated later, so the stricter rule cannot quietly switch off the normal case.

@@ -32,6 +32,12 @@
      */
     public static final int MAX_BONUSES_WHEN_COLLAPSED = 1;
 
+    /**
+     * Bonus id of a row that has no usable one: wagering bonuses, and campaigns whose id string
+     * cannot be read as an int. Progress is never applied to a row with this id.
+     */
+    private static final int NO_BONUS_ID = 0;
+
     private final UtilsProgressBonusesIdsGenerator idsGenerator;
 
     public ProgressBonusesTransformer() {
@@ -39,19 +45,20 @@
     }
 
     /**
-     * Parses the campaign's bonus id string to int, so a non-numeric id throws
-     * NumberFormatException. Amounts come from the campaign unless progressEntity is non-null with
-     * the same bonus id, in which case its amount, wagered sum and percent replace them.
+     * Amounts come from the campaign unless progressEntity belongs to the same bonus, in which
+     * case its amount, wagered sum and percent replace them. A campaign whose bonus id string is
+     * not a valid int still gets a row: it carries NO_BONUS_ID and always shows the campaign's own
+     * amounts.
      */
     private MenuBonusesProgressViewData toPreWagerBonusActiveCampaignsViewData(
             PreWagerBonusActiveCampaignsEntity preWagerActiveEntity, BonusSystemWageringProgressEntity progressEntity,
             Long bonusId) {
         PreWagerBonusCurrentActiveCampaignsEntity currentActiveCampaignsEntity = preWagerActiveEntity.getCurrentActiveCampaignsEntity();
-        int bonusIdInt = Integer.parseInt(currentActiveCampaignsEntity.getBonusId());
+        int bonusIdInt = toBonusIdInt(currentActiveCampaignsEntity.getBonusId());
         double maxProgress = currentActiveCampaignsEntity.getAmountForWager();
         double currentProgress = currentActiveCampaignsEntity.getWageredAmount();
         int wageringPercent = currentActiveCampaignsEntity.getWageredPercent();
-        if (progressEntity != null && progressEntity.getBonusId() == bonusIdInt) {
+        if (isProgressForBonus(progressEntity, bonusIdInt)) {
             maxProgress = progressEntity.getAmountForWager();
             currentProgress = progressEntity.getWageredAmount();
             wageringPercent = progressEntity.getWageredPercent();
@@ -70,14 +77,16 @@
     }
 
     /**
-     * Progress here is outputBetTotal against outputMaxTotal. No bonus id is set, so these rows
-     * keep 0 and updateProgressBonusesPercent matches them only for a progress entity with id 0.
+     * Progress here is outputBetTotal against outputMaxTotal. These rows carry NO_BONUS_ID, so
+     * updateProgressBonusesPercent never replaces their values, not even for a progress entity
+     * whose own bonus id is 0.
      */
     private MenuBonusesProgressViewData toWageringBonusesViewData(WageringBonusEntity entity, Long bonusId) {
         return new MenuBonusesProgressViewData()
                 .setId(bonusId)
                 .setMenuBonusesProgressType(MenuBonusesProgressViewData.MenuBonusesProgressType.PROGRESS_BONUS)
                 .setProgressBonusesViewData(new ProgressBonusesViewData()
+                        .setBonusId(NO_BONUS_ID)
                         .setBonusName(entity.getName())
                         .setCurrentProgress(entity.getOutputBetTotal())
                         .setMaxProgress(entity.getOutputMaxTotal())
@@ -162,7 +171,8 @@
     /**
      * Null or empty input comes back unchanged. Otherwise a new list in the same order is
      * returned, and only the rows whose bonus id equals progressEntity's get its percent, amount
-     * and wagered sum.
+     * and wagered sum. Rows with NO_BONUS_ID belong to no progress entity and are passed on as
+     * they are, so an entity with bonus id 0 changes nothing.
      */
     public List<MenuBonusesProgressViewData> updateProgressBonusesPercent(
             List<MenuBonusesProgressViewData> currentMenuBonusesProgressViewData,
@@ -175,8 +185,8 @@
         for (MenuBonusesProgressViewData currentItem : currentMenuBonusesProgressViewData) {
             try {
                 ProgressBonusesViewData progressBonusesViewData = currentItem.getProgressBonusesViewData();
-                if (progressEntity != null && progressBonusesViewData != null
-                        && progressBonusesViewData.getBonusId() == progressEntity.getBonusId()) {
+                if (progressBonusesViewData != null
+                        && isProgressForBonus(progressEntity, progressBonusesViewData.getBonusId())) {
                     // The clone, not the input row, gets the new values and goes into the result.
                     // If cloning throws, the error is logged and the original row is kept without
                     // the new values.
@@ -208,4 +218,28 @@
         return fraction;
     }
 
+    /**
+     * Reads a campaign's bonus id string. The id only serves to match progress entities, so one
+     * that is not a valid int is logged and replaced by NO_BONUS_ID instead of failing the row.
+     */
+    private int toBonusIdInt(String bonusId) {
+        try {
+            return Integer.parseInt(bonusId);
+        } catch (NumberFormatException e) {
+            ErrorLogger.logError(e);
+            return NO_BONUS_ID;
+        }
+    }
+
+    /**
+     * True when progressEntity is present and describes the bonus with the given id. A row with
+     * NO_BONUS_ID never matches: two missing ids being equal does not make them the same bonus.
+     */
+    private boolean isProgressForBonus(BonusSystemWageringProgressEntity progressEntity, long bonusId) {
+        if (progressEntity == null || bonusId == NO_BONUS_ID) {
+            return false;
+        }
+        return progressEntity.getBonusId() == bonusId;
+    }
+
 }
